The search tree nodes can insert, find an exact key, delete and rotate, but they cannot answer any ordered question. There is no way to get the smallest or largest key of a subtree, to step from a node to the next or previous key in sorted order, or to find the closest key at or below (or at or above) a key that is not stored. Every caller that needs these has to walk the links itself. Deletion also hand-rolls its own search for the largest key on the left. The nodes should offer these ordered lookups directly, and deletion should use the shared one.

Today the node class covers the basic dictionary operations. `insert` places a node as a leaf, and for an equal key it copies the data over. `findsubtree` descends by comparison and returns the matching node or null. `delete` unlinks a leaf or a node without a left child, or else replaces the node's contents with those of its in-order predecessor and deletes that node. The rotations relink nodes and keep the `parent` pointers consistent. The class says nothing about order beyond the exact match. Yet order is the whole point of a search tree.

There are two concrete gaps. First, `findsubtree` gives up with null when the key is absent, so a caller cannot ask which stored key is closest to a given one. Second, there is no stepping through the tree in key order from a given node. The `parent` links are maintained carefully, in `insert`, in both branches of `delete` that relink, and in `rotateright` and `rotateleft`. So upward navigation is possible, but nothing in the class uses it.

`delete` already needs one ordered lookup. It finds the largest key in the left subtree with an empty-bodied `for` loop that follows `right` links. That loop is exactly "the maximum of a subtree", and it is written inline because no helper exists. I want that to become a named method, and `delete` should call it. Then the predecessor logic and the new navigation share one definition of "maximum".

I add six package-level methods, without the `public` modifier, matching `findsubtree` and `delete`. These are `minimum` and `maximum` for a subtree, `successor` and `predecessor` in the whole tree, and `floor` and `ceiling` for a key. They all return a `Searchtreenode<K, D>`, or null when no such node exists. That matches the convention `findsubtree` already has for a missing key. The subclasses inherit them unchanged. `AVLtreenode` and `Treapnode` extend this class; they override `delete`, `rotateleft` and `printindent`, and `Treapnode` overloads `copy`. They probably define none of these new names, but I still want to check that no subclass already has a method called `floor` or `maximum` with a conflicting signature.

`minimum` and `maximum` are simple iterative walks down `left` or `right` from `this`. I use loops rather than recursion because these walks are linear chains. There is no branching that recursion would make clearer, and a degenerate tree built from sorted insertions can be as deep as it has nodes.

`successor` has two cases. If the node has a right subtree, the answer is the minimum of that subtree. Otherwise I climb through `parent` while the current node is its parent's right child. The first parent reached from a left child is the successor. If the climb runs past the root, `parent` is null and there is no successor. `predecessor` is the mirror image. It uses the maximum of the left subtree, or climbs while the node is a left child. Both rely on the `parent` pointers being correct. That is worth stating in the doc comments, because a node that `insert` rejected as a duplicate is never linked and has a null parent. Stepping from it just yields its own subtree's answer or null, which is harmless.

`floor` and `ceiling` run from `this` downward and remember the best candidate so far. For `floor`, an exact hit returns at once. A key smaller than the node's means I go left without recording anything. A key larger than the node's means the node is a valid candidate, since its key is at most `k`, so I record it and go right to look for a closer one. `ceiling` swaps the roles. The result is the last recorded candidate, or null if the search never went in the right direction. This mirrors how `findsubtree` compares, `k.compareTo(key)` with the same sign conventions, so the two lookups agree on what "equal" means. I write these iteratively too. A recursive version would need to pass the candidate down as a parameter, and that is clumsier than a loop.

One alternative the code suggests is to build everything on `findsubtree`: find the node, then take its successor. That only works when the key exists. Floor and ceiling matter precisely when it does not, so the descent has to track candidates itself. Another alternative is to collect the keys in order, the way `printindent` visits them, and scan the list. That costs linear time and memory per query where a single root-to-leaf path is enough.

Here is a concrete example. Take a plain tree built by inserting 5, 3, 8 and 4, so 5 is the root, 3 and 8 are its children, and 4 is the right child of 3. Today, `findsubtree(6)` on the root returns null and that is all a caller learns. With the new methods, `floor(6)` compares 6 with 5, records 5 and moves right to 8. Then 6 is less than 8, so it moves left to null and returns 5. `ceiling(6)` does not record 5 but moves right, records 8, moves left to null and returns 8. `floor(2)` goes left from 5 to 3, then left to null, having recorded nothing, and returns null.

For stepping, the successor of 4 has no right subtree. 4 is the right child of 3, so I climb to 3. 3 is the left child of 5, so the climb stops and the result is 5. The predecessor of 5 is the maximum of its left subtree, that is 3, then right to 4, so 4. The successor of 8 climbs past the root and is null. `minimum()` on the root yields 3 and `maximum()` yields 8.

The change to `delete` must not alter behaviour. The old loop starts at `left` and follows `right` while it is non-null. `left.maximum()` does exactly the same walk from the same start, so the same node receives `copy`, the same node is then deleted, and the same listener events fire in the same order. I keep the existing comment about the predecessor having no right child. It stays true, and it is why `max.delete()` ends in one of the simpler cases or recurses further down the left. The new methods themselves fire no events to `SearchTreeVisualizer.watchedTree`. They only read links, so the visualiser sees nothing new. That is right, because nothing in the tree changes.

Edge cases. A single-node tree gives itself for `minimum`, `maximum` and for `floor` and `ceiling` of its own key. It gives null for `successor` and `predecessor`, and null for any `floor` below its key or `ceiling` above it. A null `k` throws a `NullPointerException` from `compareTo`, as `findsubtree` already does. `height` treats a null `key` as height 0, but `floor` and `ceiling` will not meet null keys in a linked tree built through `insert`, since `insert` also calls `compareTo` on every key. After rotations the `parent` links are refreshed, so `successor` and `predecessor` stay correct in AVL trees and treaps as well.

Tests should pin down the following. Visiting every node from `minimum()` via `successor()` produces the keys in strictly ascending order and ends with null. The reverse walk from `maximum()` via `predecessor()` gives the descending order. That should hold on a plain tree and again after a sequence of deletions and rotations. `floor` and `ceiling` should be checked for a key present in the tree, for a key between two stored keys, and for keys below the minimum and above the maximum, where each must return null on the appropriate side. A deletion test with a two-child node should confirm that the surviving keys and the reported events are unchanged.

@@ -63,8 +63,7 @@
 		// With a left subtree, the node takes over its predecessor's key and data and the
 		// predecessor is deleted instead. The predecessor has no right child, so the recursion
 		// ends in one of the cases above.
-		for (max = left; max.right != null; max = max.right) {
-		} 
+		max = left.maximum();
 
 		copy(max);
 		max.delete();
@@ -100,6 +99,30 @@
 	}
 
 	/**
+	 * Liefert den Knoten mit dem kleinsten Schlüssel im Teilbaum
+	 * @return
+	 */
+	Searchtreenode<K, D> minimum() {
+		Searchtreenode<K, D> n = this;
+		while (n.left != null) {
+			n = n.left;
+		}
+		return n;
+	}
+
+	/**
+	 * Liefert den Knoten mit dem größten Schlüssel im Teilbaum
+	 * @return
+	 */
+	Searchtreenode<K, D> maximum() {
+		Searchtreenode<K, D> n = this;
+		while (n.right != null) {
+			n = n.right;
+		}
+		return n;
+	}
+
+	/**
 	 * gibt die Größe des Baums zurück
 	 */
 	public int size() {
@@ -111,6 +134,43 @@
 			s += right.size();
 		}
 		return s;
+	}
+
+	/**
+	 * Liefert den In-Order-Nachfolger im gesamten Baum; benötigt korrekte Elternzeiger
+	 * @return
+	 */
+	Searchtreenode<K, D> successor() {
+		// Without a right subtree, climb until we arrive from a left child. Returns null for
+		// the largest key.
+		if (right != null) {
+			return right.minimum();
+		}
+		Searchtreenode<K, D> n = this;
+		Searchtreenode<K, D> p = parent;
+		while (p != null && p.right == n) {
+			n = p;
+			p = p.parent;
+		}
+		return p;
+	}
+
+	/**
+	 * Liefert den In-Order-Vorgänger im gesamten Baum; benötigt korrekte Elternzeiger
+	 * @return
+	 */
+	Searchtreenode<K, D> predecessor() {
+		// This is the mirror of successor; returns null for the smallest key.
+		if (left != null) {
+			return left.maximum();
+		}
+		Searchtreenode<K, D> n = this;
+		Searchtreenode<K, D> p = parent;
+		while (p != null && p.left == n) {
+			n = p;
+			p = p.parent;
+		}
+		return p;
 	}
 
 	
@@ -129,6 +189,52 @@
 		} else {
 			return this;
 		}
+	}
+
+	/**
+	 * Sucht im Teilbaum den Knoten mit dem größten Schlüssel kleiner oder gleich k
+	 * @param k
+	 * @return
+	 */
+	Searchtreenode<K, D> floor(K k) {
+		// Returns null when every key in the subtree is greater than k.
+		Searchtreenode<K, D> best = null;
+		Searchtreenode<K, D> n = this;
+		while (n != null) {
+			int c = k.compareTo(n.key);
+			if (c == 0) {
+				return n;
+			} else if (c < 0) {
+				n = n.left;
+			} else {
+				best = n;
+				n = n.right;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Sucht im Teilbaum den Knoten mit dem kleinsten Schlüssel größer oder gleich k
+	 * @param k
+	 * @return
+	 */
+	Searchtreenode<K, D> ceiling(K k) {
+		// Returns null when every key in the subtree is less than k.
+		Searchtreenode<K, D> best = null;
+		Searchtreenode<K, D> n = this;
+		while (n != null) {
+			int c = k.compareTo(n.key);
+			if (c == 0) {
+				return n;
+			} else if (c > 0) {
+				n = n.right;
+			} else {
+				best = n;
+				n = n.left;
+			}
+		}
+		return best;
 	}
 
 	/**
